The determinate indicator can show only one amount. Something that plays or downloads content often has two: how far the user has got, and how much is already loaded ahead. Today the second needs another view stacked on top.

Let callers set an optional secondary level on the same 0–10000 scale, and read back the value they set. Out-of-range values are clamped. It should appear as a fainter fill behind the main one whenever it is ahead, and follow the same animation rules, including jumping when system animations are off. Indicators that never set it must look as they do now.

The drawable currently paints exactly one fill over its track. In draw, once the colour has its combined alpha, there is a single drawIndicator call from 0.0F to this.level, and then the canvas is restored. Nothing in that sequence can represent a second amount, so a caller with both a played and a buffered position has to overlay a second indicator and keep the two aligned.

The gap is one of state as much as of painting. The fields hold one level, one springAnimation and one springForce, and jumpToCurrentState assigns only this.level from getLevel(). The framework's level is a single integer, so a second amount cannot arrive through that channel. It needs its own setter and its own stored target.

I want the second amount to move the way the first one does. The class comment says onLevelChange drives the spring toward each new level, or jumps straight to it when system animations are off. If the buffered fill snapped while the main fill glided, the two would look unrelated, so I give the secondary level a spring too, along with a FloatValueProperty that maps its 0–1 fraction to the 0–10000 scale.

One tempting shortcut is to attach a second SpringAnimator to the existing springForce. I avoid that because a spring configuration probably also carries the resting position once an animation is under way, and two animators heading for different targets would then disturb each other. A separate SpringConfig costs a few lines in the constructor and removes the question. It gets a damping ratio of 1.0D, initialized set to false and a stiffness of 50.0F, so it settles without overshooting.

The other route would be to pack both amounts into the drawable level, or to have the painter know about a second fraction. Packing would change what the level means for everyone who calls setLevel today. Teaching the painter would spread the feature over every painter, although drawIndicator already accepts a start, an end and a colour. Calling it once more with different arguments is enough, provided painters tolerate two calls per frame, which is probably so but should be checked for each one.

The setter clamps its argument to 0–10000, because anything beyond that would ask the painter to draw past the end of the track. It then compares the result with the stored target and returns if they match. Callers that poll a buffer will often pass the same number repeatedly, and restarting the spring each time would serve no purpose. The getter returns the requested target and not the animated position, so a caller reads back what it set, after clamping, even in the middle of an animation.

When the target does change, the method follows skipAnimation. If animations are off, it finishes the secondary spring, stores the fraction and invalidates. Otherwise it seeds the spring's start value from the fraction on screen and animates to the target, so a second update arriving mid-flight continues from the current position and does not leap back.

Two existing places must learn about the new spring. In setVisibleInternal the stiffness is recomputed as 50.0F / scale when animations are enabled; at a duration scale of 2 that gives 25. Unless the secondary spring receives the same value, it would keep its constructor stiffness of 50 and run ahead of the main fill on devices with slowed animations. The comment there speaks of one spring, so its wording has to cover both.

In jumpToCurrentState the present code finishes the spring before assigning the level, so that the spring cannot overwrite it. The same hazard applies to the secondary fraction, so both springs are finished first and both fractions are assigned afterwards, followed by the one invalidateSelf call that is already there. The secondary value comes from the stored target, which is another reason to keep that target as an integer field instead of deriving it from the animated fraction.

For painting, the secondary fill goes after the track and before the main fill, so the main one stays on top. I start it at 0 and not at the main level. A painter with rounded ends would probably leave a visible notch if the faint part began exactly where the solid part ended. Its colour is the already combined colour with the alpha halved, so it follows both the drawable's alpha and the colour's own: an alpha of 255 becomes 127, and 128 becomes 64.

The faint fill is drawn only when it is ahead of the larger of the main level and zero. Behind an opaque main fill it would be covered anyway, and behind a translucent one it would leave a darker step inside the bar that means nothing. The comparison with zero matters because a spring returning to 0 might dip fractionally below it, and an unset secondary level would then count as ahead. The cost is that with a translucent colour the extra tint disappears when the main fill catches up, which I accept.

Take a drawable level of 2500 and a buffered amount of 6000, with everything settled and an opaque colour. Under the present lines the only fill is 0.0F to 0.25, and the 6000 has nowhere to go. Under the new lines the painter is first asked for 0.0F to 0.6 at alpha 127, then for 0.0F to 0.25 at full alpha. If the drawable level later settles at 8000 with the secondary still at 6000, only the 0.0F to 0.8 fill is requested.

A second case is the boundary. A request of 12000 is stored as 10000, reads back as 10000 and settles at a fraction of 1.0; a request of -5 on a fresh drawable clamps to 0, equals the initial target and does nothing. Because the initial target and fraction are both zero, a drawable whose setter is never called makes the same single drawIndicator call with the same arguments as now.

Tests should use a recording painter and pin down the order, ranges and alphas of the fills for the 2500 and 6000 pair after jumpToCurrentState, which avoids waiting on springs. They should also confirm that an untouched drawable produces one fill, that a secondary level equal to or below the main one adds none, and that clamped values read back correctly. One more case with the animator duration scale at 0 should show the new fraction on the very next draw.

@@ -3,7 +3,8 @@
  * spring animation. The level field keeps a 0–1 fraction, and the property maps it to and from the
  * 0–10000 scale of Drawable levels. onLevelChange drives the spring toward each new level, or
  * jumps straight to it when system animations are off. Sizing and drawing are handed to the
- * IndicatorPainter, which registers this drawable at construction.
+ * IndicatorPainter, which registers this drawable at construction. An optional secondary level, such
+ * as a buffered amount, has a spring of its own and is drawn as a fainter fill behind the main one.
  */
 package o;
 
@@ -29,10 +30,31 @@
 			drawable.invalidateSelf();
 		}
 	};
+	/**
+	 * Maps the secondary fraction to the same 0–10000 scale: 0.6 reads as 6000.
+	 */
+	private static final FloatValueProperty<IndicatorLevelDrawable> SECONDARY_LEVEL = new FloatValueProperty<IndicatorLevelDrawable>("secondaryLevel") {
+		@Override
+		public final float getValue(IndicatorLevelDrawable drawable) {
+			return drawable.secondaryLevel * 10000.0F;
+		}
+
+		@Override
+		public final void setValue(IndicatorLevelDrawable drawable, float value) {
+			drawable.secondaryLevel = value / 10000.0F;
+			drawable.invalidateSelf();
+		}
+	};
 	IndicatorPainter<S> delegate;
 	float level;
+	// The secondary fraction currently shown, which trails secondaryTarget while animating.
+	float secondaryLevel;
 	private final SpringAnimator springAnimation;
 	private final SpringConfig springForce;
+	private final SpringAnimator secondaryAnimation;
+	private final SpringConfig secondaryForce;
+	// The requested secondary level on the 0–10000 scale.
+	private int secondaryTarget = 0;
 	private boolean skipAnimation = false;
 
 	IndicatorLevelDrawable(Context context, IndicatorSpec spec, IndicatorPainter<S> delegate) {
@@ -46,6 +68,13 @@
 		this.springForce.setStiffness(50.0F);
 		this.springAnimation = new SpringAnimator(this, INDICATOR_LEVEL);
 		this.springAnimation.spring = this.springForce;
+		// The secondary level has its own spring, since the two levels head for different targets.
+		this.secondaryForce = new SpringConfig();
+		this.secondaryForce.dampingRatio = 1.0D;
+		this.secondaryForce.initialized = false;
+		this.secondaryForce.setStiffness(50.0F);
+		this.secondaryAnimation = new SpringAnimator(this, SECONDARY_LEVEL);
+		this.secondaryAnimation.spring = this.secondaryForce;
 		// Invalidates only when the value actually changes.
 		if(this.overrideFraction != 1.0F) {
 			this.overrideFraction = 1.0F;
@@ -69,8 +98,9 @@
 		this.skipAnimation = restart;
 		if(!restart) {
 			// Stiffness scales inversely with the duration scale: at scale 2 it drops from 50 to
-			// 25, so the spring slows along with system animations.
+			// 25, so both springs slow along with system animations.
 			this.springForce.setStiffness(50.0F / scale);
+			this.secondaryForce.setStiffness(50.0F / scale);
 		}
 
 		return visible;
@@ -78,9 +108,11 @@
 
 	@Override
 	public final void jumpToCurrentState() {
-		// Stops the spring first so it cannot overwrite the level set next.
+		// Stops both springs first so they cannot overwrite the levels set next.
 		this.springAnimation.finish();
+		this.secondaryAnimation.finish();
 		this.level = this.getLevel() / 10000.0F;
+		this.secondaryLevel = this.secondaryTarget / 10000.0F;
 		this.invalidateSelf();
 	}
 
@@ -100,6 +132,39 @@
 
 		// Returning true tells the framework the drawable's appearance changed.
 		return true;
+	}
+
+	/**
+	 * Sets the level of the fainter fill drawn behind the main one, on the 0–10000 scale. Values
+	 * outside that range are clamped, and 0 removes the fill.
+	 * Example: with a drawable level of 2500, a secondary level of 6000 shows a faint fill up to
+	 * 0.6 behind the main fill up to 0.25.
+	 */
+	public final void setSecondaryLevel(int newLevel) {
+		int target = Math.max(0, Math.min(10000, newLevel));
+		// Repeating the current target leaves a running animation alone.
+		if(target == this.secondaryTarget) {
+			return;
+		}
+
+		this.secondaryTarget = target;
+		if(this.skipAnimation) {
+			this.secondaryAnimation.finish();
+			this.secondaryLevel = target / 10000.0F;
+			this.invalidateSelf();
+		} else {
+			// Continues from the fraction currently shown, as the main level does.
+			this.secondaryAnimation.startValue = this.secondaryLevel * 10000.0F;
+			this.secondaryAnimation.startValueSet = true;
+			this.secondaryAnimation.animateTo(target);
+		}
+	}
+
+	/**
+	 * Returns the requested secondary level after clamping, even while the fill is still animating.
+	 */
+	public final int getSecondaryLevel() {
+		return this.secondaryTarget;
 	}
 
 	@Override
@@ -129,6 +194,13 @@
 			// Combines the drawable alpha with the color's own alpha: drawable alpha 128 on an
 			// opaque color gives 128*255/255 = 128.
 			color = ColorHelper.withAlpha(color, alpha * Color.alpha(color) / 255);
+			// The secondary fill shows only where it is ahead of the main one. It starts at 0, not at
+			// the main level, so no gap appears where the main fill ends.
+			if(this.secondaryLevel > Math.max(this.level, 0.0F)) {
+				int secondaryColor = ColorHelper.withAlpha(color, Color.alpha(color) / 2);
+				this.delegate.drawIndicator(canvas, this.paint, 0.0F, this.secondaryLevel, secondaryColor);
+			}
+
 			// Fills from 0 up to the animated level fraction.
 			this.delegate.drawIndicator(canvas, this.paint, 0.0F, this.level, color);
 			canvas.restore();
